The Task scan promises one item per running app with its memory in bytes, but it never measures any memory. Every Task item keeps the default size, so the list shows no memory per app, and after a speed-up `getCleanSize` reports nothing freed even though background processes were stopped. Each Task item should carry the memory used by all of that app's processes together, in bytes. Cleaning the Task list should then report that amount. The measurement must not set off the system's limits on how often memory may be queried.

Today `scanTasks` walks `getRunningAppProcesses`. It folds "package:name" processes into one item per package and appends each process id to that item's pid array. The method's own comment says the item holds the processes' ids and their memory in bytes, but nothing ever calls `setSize` on a Task item. `prepareClean` adds `item.getSize()` to `cleanSize` for every marked Task item, so that sum stays at whatever `ScanItem` starts with, probably 0. The one-key speed-up screen runs exactly this sequence: set the type to "Task", scan, prepare the clean, then show `getCleanCount` and `getCleanSize`. The size part of that result is therefore always empty.

The cause is a missing step. The pids are gathered precisely so that memory can be looked up for them, and `ActivityManager`, which the method already holds as `am`, offers `getProcessMemoryInfo(int[])`. It returns one `Debug.MemoryInfo` per pid, in the order asked. `getTotalPss()` on each gives the process's proportional set size in kilobytes. That is the usual single figure for how much memory a process costs, and it suits a "memory freed" total better than private dirty pages alone.

I could make the call inside the process loop, once per process. I could also make it once per item, with the item's pid array. The system throttles this query, though. On newer Android versions, repeated calls inside a short window return the previous sample instead of fresh data. Per-process or per-item calls would mostly get stale or repeated numbers. So I collect every pid of every item into one array, make a single call, and walk the result with a running index. The index advances through the items in the same order the array was filled, so each item takes exactly its own slice. That is why I measure after the process loop is finished and not while it runs: only then are all pids known.

The work goes into a small private helper called at the end of `scanTasks`. It first counts the pids to size the array. It returns early when there are none, for example when every running package is ignored or not installed, so the system is not queried for nothing. Each item's pid array comes from the `Arrays.copyOf` appending, so it is never null and holds at least one pid for any item in the list.

Newer systems probably report zero PSS for processes of other apps when the caller is an ordinary app. In that case those items still end up with size 0, which is no worse than today and needs no special path. I also tolerate a null result or a result shorter than the pid array. The index still advances for every pid, so one missing entry cannot shift the figures onto the wrong app. A null entry in the array simply adds nothing.

Units need care. `getTotalPss()` returns an int in kilobytes, and `setSize` takes bytes. I multiply by `1024L` so the product is a long. An app with many processes or a large heap cannot overflow int arithmetic before the sum is stored.

Here is an example. One app has pids [101, 205], with PSS 10240 KB and 2048 KB. Under the present lines its item's size stays at the default and prepareClean adds nothing for it. Under the new lines the size becomes (10240 + 2048) × 1024 = 12582912 bytes. If that item is marked, `cleanSize` grows by 12582912 and `cleanCount` by 1. A second app whose single process reports 0 KB ends with size 0 in both cases.

Nothing else in the scan changes. The ignore list, the skipping of uninstalled process names, the marking that leaves this app's own item unmarked, and the order of items in the list all stay as they are. This app's own item gets a measured size too. `prepareClean` still skips it, so its memory is never counted as freed. The Task branch of `prepareClean` needs no new logic. I add a comment there saying that the size it adds is the memory measured by the scan, and I sharpen the `scanTasks` comment to say the memory is the summed total PSS. One import for `android.os.Debug` is needed for the result type.

A test should pin down several things. Pids of several items must map back correctly by position: two items with two pids and one pid, and three memory infos, should give each item the sum of its own slice only. Kilobytes must be converted to bytes. An empty item list must not query the system at all. A short or null result must leave the remaining sizes at zero rather than throwing. An end-to-end check with a fake `ActivityManager` should show `getCleanSize` equal to the sum of the marked items' sizes, excluding this app's own item.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
@@ -102,6 +103,8 @@
             if ("Task".equals(type)) {
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                         .killBackgroundProcesses(item.getPackageName());
+                // The size is the memory the scan measured for all of the app's processes, so the
+                // total reports the memory that stopping them frees.
                 cleanCount++;
                 cleanSize += item.getSize();
             } else if ("Cache".equals(type)) {
@@ -161,7 +164,8 @@
 
     /**
      * One item per app, holding the ids of all its processes ("package:name" processes included)
-     * and their memory in bytes. This app's own item is listed but not marked.
+     * and their memory in bytes, the sum of their total PSS. This app's own item is listed but not
+     * marked.
      */
     private void scanTasks(List<ScanItem> items) {
         HashSet<String> ignored = new HashSet<String>();
@@ -199,6 +203,46 @@
             int[] pids = Arrays.copyOf(item.getPids(), item.getPids().length + 1);
             pids[pids.length - 1] = process.pid;
             item.setPids(pids);
+        }
+        // Measured only after the loop, once every pid of every app is known.
+        measureTaskMemory(am, items);
+    }
+
+    /**
+     * Sets each Task item's size to the memory of all its processes in bytes. The system is asked
+     * once for every pid together, since it limits how often this query may run; the answers
+     * come back in the order of the pids asked for.
+     */
+    private void measureTaskMemory(ActivityManager am, List<ScanItem> items) {
+        int total = 0;
+        for (ScanItem item : items) {
+            total += item.getPids().length;
+        }
+        // Nothing to ask for when no app made it into the list.
+        if (total == 0) {
+            return;
+        }
+        int[] pids = new int[total];
+        int next = 0;
+        for (ScanItem item : items) {
+            for (int pid : item.getPids()) {
+                pids[next++] = pid;
+            }
+        }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        next = 0;
+        for (ScanItem item : items) {
+            long bytes = 0;
+            for (int i = 0; i < item.getPids().length; i++) {
+                // getTotalPss is in kilobytes; a process of 2048 KB adds 2097152 bytes. A missing
+                // answer adds nothing, and the index still moves on so later apps keep their own
+                // answers. Newer systems may report 0 for processes of other apps.
+                if (infos != null && next < infos.length && infos[next] != null) {
+                    bytes += infos[next].getTotalPss() * 1024L;
+                }
+                next++;
+            }
+            item.setSize(bytes);
         }
     }
 
